When a kind 2 loop keeps its condition as something other than an expression statement, the loop object reports no repeat condition at all. That is the same answer it gives when the condition is absent, so code that inspects loops can mistake a conditioned loop for an unconditional one.

Please let callers holding the loop implementation get at the condition of a kind 2 loop in whatever statement form it is stored. Loops of kinds 3, 4 and 6 should answer null to this, and unsupported kinds should be treated as elsewhere in the class. Existing accessors must keep their present results.

The four parts of a kind 2 loop are stored as statements, and the condition is statement 1. getRepeatCondition has to return a SciExpression, so it fetches that statement, checks whether it is a SciExpressionStatement, and unwraps it if so. Everything else falls to null. The comment above the check says as much: a null statement and any other statement type give the same answer. That is reasonable for a method typed to return an expression, but it discards information that the node holds.

The loss matters because the two cases mean opposite things. A kind 2 loop with no condition runs until something in its body leaves it, while one whose condition is, say, a declaration with an initializer is an ordinary bounded loop. A caller that treats a null repeat condition as "unconditional" is right about the first and wrong about the second, and has no way to notice. The header already documents that statement 1 is the condition, yet no accessor hands that statement out.

I want to add a public getConditionStatement that returns statement 1 for kind 2 exactly as stored. I considered making getRepeatCondition cleverer, for instance by digging an expression out of other statement types, but it would then return values where it returns null today, and it would have to guess which part of an arbitrary statement counts as the condition. Handing over the statement leaves that decision to the caller and mirrors how the initialization is already exposed, as a plain SciStatement taken straight from its index.

For kinds 3, 4 and 6 the new accessor returns null, because their single condition lives in expression 0 and there is no statement to give. I don't want to wrap that expression in an artificial statement. This does mean null from the new method only says "no condition" when the kind is 2, so a comment in that branch should point to getRepeatCondition and getExitCondition. A kind outside 2, 3, 4 and 6 goes through Diagnostic.assertCondition(false) and then null, which is what the header promises for every accessor.

Take a kind 2 loop whose statement 1 is a SciExpressionStatement around an expression E. getRepeatCondition gives E today and still gives E, and the new accessor gives the wrapping statement. Now let statement 1 be a declaration statement D. getRepeatCondition gives null today and continues to, but getConditionStatement gives D. With no statement 1, both give null, assuming getStatementAt answers null for a missing entry, which the existing comment about a null statement suggests. The second and third loops, identical to a caller now, become distinguishable.

getRepeatCondition should read its statement through the new accessor, so that the index of the condition is written in one place and the two methods cannot drift apart. It is already inside its kind 2 branch at that point, so the accessor takes its own kind 2 branch and returns the same getStatementAt(1) as before. The instanceof test and the unwrapping stay untouched. The only cost is a second getKind call, which I expect to be trivial.

Three comments need to follow. The header should say where a condition that is not a plain expression can be found. The note beside the initialization says statement 1 holds the condition that getRepeatCondition reads, which should now name both methods. The note in getRepeatCondition should send the reader to the accessor that separates its two null cases. The constructor is not involved, so SciStatementBase, which creates these objects from a statement node, carries on as it is. The method is declared on the implementation class, so code holding only a SciLoopStatement has to cast; widening the interface would be a separate decision.

A test should pin the three kind 2 loops above, checking both accessors on each, since it is the pair of answers that carries the meaning. It should also check that kinds 3, 4 and 6 give null from the new accessor while their expression 0 is present. One thing still to be checked is how the parser represents an omitted condition: if it produces an empty statement instead of nothing, callers will receive that empty statement and must recognise it themselves.

@@ -2,7 +2,9 @@
  * Maps a loop statement node onto the loop accessors by switching on getKind, reading positional
  * statements and expressions that are inherited from the superclass. Kind 2 reads the
  * initialization, condition, iteration and body from statements 0, 1, 2 and 3. Kinds 3, 4 and 6
- * take their body from statement 0 and their single condition from expression 0. Any kind outside
+ * take their body from statement 0 and their single condition from expression 0. A kind 2
+ * condition that is not a plain expression is available only as the stored statement, from
+ * getConditionStatement, which gives null for kinds 3, 4 and 6. Any kind outside
  * 2, 3, 4 and 6 triggers Diagnostic.assertCondition(false) in every accessor, which then returns
  * null.
  */
@@ -60,6 +62,27 @@
                 : SciCodeBlockBase.create((SciStatementBase) stmt);
     }
 
+    // An addition to the SciLoopStatement accessors: the condition of a kind 2 loop in the form it
+    // is stored, whatever its statement type. It lets a caller tell a loop without a condition
+    // from one whose condition is not a plain expression; getRepeatCondition gives null for both.
+    public SciStatement getConditionStatement() {
+        switch (getKind()) {
+            case 2:
+                return getStatementAt(1);
+
+            case 3:
+            case 4:
+            case 6:
+                // These kinds keep their condition as expression 0, so there is no statement to
+                // give; getRepeatCondition or getExitCondition returns it.
+                return null;
+
+            default:
+                Diagnostic.assertCondition(false);
+                return null;
+        }
+    }
+
     public SciExpression getExitCondition() {
         switch (getKind()) {
             case 3:
@@ -82,7 +105,8 @@
         switch (getKind()) {
             case 2:
                 // Statement 1 sits between the initialization and the iteration (statement 2); it
-                // holds the condition that getRepeatCondition reads.
+                // holds the condition, which getConditionStatement returns as it is and
+                // getRepeatCondition unwraps.
                 return getStatementAt(0);
 
             case 3:
@@ -121,8 +145,8 @@
             case 2:
                 // The kind 2 condition is stored as a statement, so it is unwrapped only when it
                 // is a SciExpressionStatement; a null statement or any other statement type gives
-                // null.
-                SciStatement stmt = getStatementAt(1);
+                // null. Callers that must tell those two apart can ask getConditionStatement.
+                SciStatement stmt = getConditionStatement();
                 return (stmt instanceof SciExpressionStatement)
                         ? ((SciExpressionStatement) stmt).getExpression()
                         : null;
